A page that opens the general share sheet through showShareDialog has no idea what happens next. The user may send to a chat, post to Moments, copy the link or simply close the sheet, and the page cannot react to any of these. It also cannot tell when its request was ignored because a sheet was already showing. Let a page optionally learn which action was tapped, or that the sheet closed without one, and whether its call opened a sheet at all. Existing calls must keep working exactly as they do now. The works sheet is out of scope.

showShareDialog takes an activity and a ShareContentEntity and returns void. Everything that happens afterwards stays inside the click handlers: the chat row calls StatisticsRecord.share(2) and triggers INVITE_FRIEND, the Moments row shares to WXSceneTimeline and records 3, and the copy row fills the clipboard and records 4. None of that reaches the code that asked for the sheet. A page that wants to thank the user, refresh a counter or reopen something after a share has nothing to hook into.

The sheet can also end with no row tapped at all, and that is just as silent. The dismiss listener does run in that case, but all it does is clear the dialog field when the dismissed sheet is still the current one. So the class already has a moment at which it knows a sheet is finished, and it tells nobody.

A third silent case is the guard near the top. If shownDialog is not null and isShowing() is true, the method returns at once. From outside, that call looks the same as one that built a new sheet. This matters more once a caller passes something it expects to be called back on, because an ignored call would otherwise leave it waiting for a result that never comes.

I want a listener with two outcomes: an action was chosen, or the sheet was cancelled. The action is an enum with one value per row, CHAT, MOMENTS and COPY_LINK. I could expose the numbers 2, 3 and 4 instead, but those belong to the statistics call. Publishing them to pages would tie user interface code to a reporting scheme it has no reason to know. The numbers stay where they are, passed to StatisticsRecord as before.

The main design question is when to report. Calling the listener straight from each click handler is the obvious route, but then the sheet is still open during the callback, and cancellation needs a separate path with its own bookkeeping. Reporting from the dismiss listener covers both outcomes in one place. The handlers only note which row was tapped, and the report goes out once the sheet is closed.

Order inside the dismiss listener matters too. The report comes after the check that clears the field. If a page answers a cancellation by calling showShareDialog again, the field no longer points at the finished sheet, so the guard does not stand in the way. By then the finished sheet should no longer count as showing in any case, but clearing first means I need not lean on that.

The report must sit outside the check that dialog == dismissed. That check exists because a late dismiss of an older sheet must not drop the reference to a newer one. The older sheet still has its own caller waiting for its own result, though. If I put the report inside the condition, exactly that late case would lose its outcome. Outside it, each sheet reports for itself whichever sheet the field holds.

For the same reason the noted choice cannot live in a field of the manager. The manager is a shared instance, and a second call could overwrite what the first sheet recorded. I keep the listener and the chosen action together in a small private holder created per call, after the guard, and the anonymous listeners capture it. A one-element array would also work, but a named holder with choose and report reads better and gives the null check on the listener one home.

For the ignored call I have the new overload return a boolean: false from the guard, true at the end. Calling onCancelled on the ignored caller's listener would be misleading, since no sheet of its own was ever closed. Swapping the new listener into the open sheet would be worse, because the first caller would lose its result and the guard's promise to change nothing would be broken. A plain return value answers the question immediately.

The two-argument method stays void and passes null as the listener. UserCentreFragment calls it with its activity and its data and ignores any result, so it compiles and behaves as before. With a null listener, report returns without doing anything, and the statistics, the task trigger, the toast and the dismiss calls run in their present order. The only extra work in each handler is storing an enum value.

Take a user who opens the sheet and taps the copy row with title "A", host "h/" and url "x". Today the clipboard receives "Ah/x", statistic 4 is recorded, the sheet closes and the page hears nothing. With a listener passed, the clipboard text and the statistic are the same, the holder notes COPY_LINK, and after the sheet closes the page gets onActionChosen(COPY_LINK). If the user closes the sheet instead, the noted action is still null and the page gets onCancelled().

Now take two calls in a row while the first sheet is up. Today the second returns with no sign that it was ignored. With the new overload the first call returns true and the second returns false; the second listener is never invoked, while the first still gets its single result when its sheet closes. The method comment has to state this, so that nobody waits on a listener whose call returned false.

The chosen action means only that the row was tapped. The chat and Moments handlers hand the content to WeChatShare.shareWebpage and go straight on, and nothing in them waits for word on whether the message was sent. I say so in the listener's comment, because a page that grants something on the strength of this callback would be assuming more than it knows. I leave showWorksShareDialog alone: it has its own signature with a PayResultCallback, and giving it a second callback is a separate decision.

A test should pin down that each row yields its own enum value exactly once and only after dismissal, that closing without a tap yields onCancelled and nothing else, and that a call made while a sheet is showing returns false and leaves its listener untouched. It should also open a new sheet from inside the callback and expect true, and dismiss an older sheet late to confirm that it still reports. A last case should run the two-argument method through a tap and a plain close, to show that a missing listener causes no failure.

@@ -2,7 +2,9 @@
  * Shows a bottom share sheet with three actions: send to a WeChat chat, post to WeChat Moments, or
  * copy a link to the clipboard. showShareDialog keeps its open sheet in a field, ignores calls
  * while that sheet is showing and records a share statistic for each action. showWorksShareDialog
- * builds an independent sheet on each call and shares a works entry instead.
+ * builds an independent sheet on each call and shares a works entry instead. A caller of
+ * showShareDialog can pass a listener that learns which action was tapped, or that the sheet was
+ * closed without one.
  */
 package com.renberia.life.manager;
 
@@ -33,6 +35,72 @@
  */
 public class ShareDialogManager {
 
+    /**
+     * The actions a user can tap in the sheet from showShareDialog.
+     */
+    public enum ShareAction {
+        /**
+         * Send to a WeChat chat.
+         */
+        CHAT,
+        /**
+         * Post to WeChat Moments.
+         */
+        MOMENTS,
+        /**
+         * Copy the link to the clipboard.
+         */
+        COPY_LINK
+    }
+
+    /**
+     * Learns how a sheet from showShareDialog ended. One of the two methods is called, once, when
+     * the sheet has been dismissed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The user tapped an action. Only the tap is reported; whether a message or post was
+         * really sent is not known here.
+         */
+        void onActionChosen(ShareAction action);
+
+        /**
+         * The sheet closed without an action, for example by a touch outside it.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Keeps the tapped action of one sheet until that sheet is dismissed. Each sheet has its own,
+     * so a newer sheet cannot overwrite the result of an older one.
+     */
+    private static class SheetOutcome {
+        private final OnShareResultListener listener;
+        /**
+         * Stays null as long as no action was tapped.
+         */
+        private ShareAction chosenAction;
+
+        SheetOutcome(OnShareResultListener listener) {
+            this.listener = listener;
+        }
+
+        void choose(ShareAction action) {
+            chosenAction = action;
+        }
+
+        void report() {
+            if (listener == null) {
+                return;
+            }
+            if (chosenAction == null) {
+                listener.onCancelled();
+            } else {
+                listener.onActionChosen(chosenAction);
+            }
+        }
+    }
+
     private static ShareDialogManager instance;
     /**
      * The sheet from showShareDialog while it is open; its dismiss listener clears the field, and
@@ -51,13 +119,26 @@
     }
 
     public void showShareDialog(final BaseActivity activity, final ShareContentEntity shareContent) {
+        showShareDialog(activity, shareContent, null);
+    }
+
+    /**
+     * Opens the general share sheet and tells the listener how it ended.
+     *
+     * @param listener told the result once the sheet is dismissed; may be null
+     * @return true if this call opened a sheet, false if it was ignored because the previous sheet
+     * is still showing; the listener of an ignored call is never called
+     */
+    public boolean showShareDialog(final BaseActivity activity, final ShareContentEntity shareContent,
+                                   OnShareResultListener listener) {
         View view = View.inflate(activity, R.layout.layout_share, null);
         Dialog shownDialog = dialog;
         // Only one general share sheet exists at a time: a call made while the previous sheet is
         // showing returns without changing anything.
         if (shownDialog != null && shownDialog.isShowing()) {
-            return;
-        }
+            return false;
+        }
+        final SheetOutcome outcome = new SheetOutcome(listener);
         dialog = AroundDialog.create(activity, R.style.BottomDialogStyle);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -67,6 +148,9 @@
                 if (dialog == dismissed) {
                     dialog = null;
                 }
+                // Every sheet reports its own result, even when it is no longer the current one.
+                // The field is cleared first, so the listener may open a new sheet right away.
+                outcome.report();
             }
         });
         // The dialog-level click listener does nothing; the three rows below carry their own
@@ -90,6 +174,8 @@
                 // the chat share also triggers the INVITE_FRIEND task.
                 StatisticsRecord.share(2);
                 TaskManager.getInstance().triggerAction(TaskManager.TaskAction.INVITE_FRIEND);
+                // Only noted here; the listener hears of it when the sheet is dismissed.
+                outcome.choose(ShareAction.CHAT);
                 // Dismisses through the field, which the dismiss listener then clears.
                 dialog.dismiss();
             }
@@ -99,6 +185,7 @@
             public void onClick(View v) {
                 WeChatShare.shareWebpage(SendMessageToWX.Req.WXSceneTimeline, activity, shareContent);
                 StatisticsRecord.share(3);
+                outcome.choose(ShareAction.MOMENTS);
                 dialog.dismiss();
             }
         });
@@ -111,9 +198,11 @@
                 cmb.setText(shareContent.getLinkTitle() + shareContent.getLinkHost() + shareContent.getLinkUrl());
                 ToastUtils.show("复制成功");
                 StatisticsRecord.share(4);
-                dialog.dismiss();
-            }
-        });
+                outcome.choose(ShareAction.COPY_LINK);
+                dialog.dismiss();
+            }
+        });
+        return true;
     }
 
     public void showWorksShareDialog(final BaseActivity activity, final WorksEntity works, final PayResultCallback callback) {
